The reaction cards get their width from the parent's width when they are created. If the RecyclerView has not been laid out yet, for example on a first measure pass, that width reads as zero. Every card then gets a negative width and the row does not display properly. When the parent has no width yet, the cards should be sized from the screen width instead.

onCreateViewHolder sizes each card as parent.getWidth() / getItemCount() - (viewMargin*2), with viewMargin at 2. It then sets a margin of 2 on every side. With a 1080-pixel parent and six reactions, that gives 176-pixel cards that fill the row exactly. The comment above the method states the weakness plainly: the parent must already be laid out, or its width reads as zero. In that case the result is 0 / 6 - 4 = -4. That becomes the layout width of the card. It is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the card is measured with a meaningless negative size. RecyclerView probably creates holders before its own frame is set in some cases, such as a first measure pass when it wraps its content. ViewHolders are recycled, so a holder created that way keeps the wrong width.

I want a sensible width whenever getWidth() reports nothing usable. The closest measure available without a laid-out parent is the display width, from parent.getResources().getDisplayMetrics().widthPixels. The widget is meant to spread across the row, so the screen width is a reasonable stand-in. Another option is to defer sizing to onBindViewHolder, but that does not help. The holder's parent is not reliably attached at bind time, so it has the same problem in a different place. I put the width choice in a small private helper, getAvailableWidth, next to the other per-adapter overrides. onCreateViewHolder then reads as "share the available width", and the division and margins stay the same. I am not changing how the remainder of the integer division is dropped, and I am not subtracting the parent's padding. Either of those would change the card widths for parents that are already laid out correctly.

Examples: with a laid-out 1080-pixel parent, the helper returns 1080 and each card is still 1080 / 6 - 4 = 176 pixels, exactly as now. With a parent whose width reads 0 on a 720-pixel-wide screen, the current code gives -4. The new code gives 720 / 6 - 4 = 116, so six cards of 116 plus 4 pixels of margin fill 720. Only the zero case changes. I treat any width of zero or less as "not laid out", because a real laid-out width is never negative.

One edge case: the fallback is an estimate. If the RecyclerView sits in a container narrower than the screen, cards created before layout come out somewhat wider than their share. Even so, a positive width close to the right one is much better than a negative one. Callers are unaffected. WidgetAdapterFactory still builds the adapter with the same four arguments, and nothing public changes. The method comment that says the parent must already be laid out becomes false, so I rewrite it to describe the fallback.

A test should cover two cases. With a mocked parent of width 1080, the layout width should be 176. With a parent of width 0 and display metrics reporting 720, it should be 116 rather than -4.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Returns the width the reaction cards share. Before the parent has been laid out its width
+	 * reads as zero, which would give every card a negative width, so the width of the screen is
+	 * used instead.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = parent.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
 	 * The count follows the enum rather than the list given to the constructor, so each position
 	 * maps straight to Reaction.values().
 	 */
@@ -62,8 +75,9 @@
 	}
 	/**
 	 * With a 1080-pixel parent and six reactions, each card is 1080 / 6 − 2×2 = 176 pixels wide,
-	 * plus 2 on each side, giving 180 × 6 = 1080. Integer division drops any remainder. The parent
-	 * must already be laid out, or its width reads as zero.
+	 * plus 2 on each side, giving 180 × 6 = 1080. Integer division drops any remainder. If the
+	 * parent has not been laid out yet its width reads as zero, and the screen width is shared
+	 * out instead.
 	 */
 	@Override
 	public ReactionVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +86,9 @@
 
 		int viewMargin = 2;
 
-		// Spread the reactions evenly across the parent's width
+		// Spread the reactions evenly across the available width
 		RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-				parent.getWidth() / getItemCount() - (viewMargin*2), RecyclerView.LayoutParams.WRAP_CONTENT);
+				getAvailableWidth(parent) / getItemCount() - (viewMargin*2), RecyclerView.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(viewMargin, viewMargin, viewMargin, viewMargin);
 		v.setLayoutParams(lp);
 
